The generic-set grid is always four columns wide, and nothing a caller passes can change that. Some screens would read better with wider or narrower rows, for example fewer, larger cards or a denser catalogue. Callers should be able to ask for a column count through the fragment arguments, under the key "zapp_columns", next to the "zapp_screen" argument they already pass. When that value is missing, zero or negative, the grid should stay four columns wide as it is today. Existing screens that do not set it must look exactly the same.

Right now the grid width comes from a private constant, COLUMNS, set to 4. Its doc comment says the width is always four columns, whatever the screen's rules say. In setupAdapter the fragment builds a VerticalGridPresenter with the zoom factor, calls setNumberOfColumns(COLUMNS) and installs it with setGridPresenter. The only input the fragment reads in onCreateView is the serialized screen under "zapp_screen". So there is no way for a caller to influence the width. A caller that wants a different layout would have to subclass the fragment and override setupAdapter in full, duplicating the presenter and adapter wiring.

The natural channel for the option is the same one the screen already travels through: the fragment's arguments Bundle. Fragments are recreated by the framework from their arguments, so a value stored there survives configuration changes without extra state handling. A setter on the fragment would not. I will expose the key as a public constant, ARG_COLUMNS, with the value "zapp_columns", so callers can put an int under it. The literal is also named in the task because users must write it.

I considered reading the count from TvZappScreen itself, since the old comment talks about "the screen's rules". But I do not know what fields that class carries beyond uiComponents, and adding one would reach outside this file. It would probably also affect whatever serializes or builds screens elsewhere. A plain Bundle int keeps the change local and leaves the stored screen format untouched.

The constant COLUMNS becomes DEFAULT_COLUMNS, still 4 and still private, so no other file can depend on its name. A new field mColumns starts at DEFAULT_COLUMNS. onCreateView now fetches getArguments() once into a local, reads the screen from it exactly as before, and sets mColumns from a small static helper, readColumns. This happens before loadData and setupAdapter run. setupAdapter then passes mColumns to setNumberOfColumns instead of the constant. The ordering matters, and I add a short comment saying the count must be known before setupAdapter builds the presenter.

readColumns calls arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS). If the result is positive it is used; otherwise DEFAULT_COLUMNS is returned. getInt already gives the default for a missing key. It also gives the default when the key holds a value of another type, because Bundle logs a warning and falls back in that case. The explicit check only has to catch zero and negative numbers, which the leanback presenter would not handle sensibly. I do not cap the upper end. A large count is odd but valid for the presenter, and inventing a maximum would be a policy the task does not ask for.

The helper is package-private and static so a test can call it with a hand-built Bundle, without creating the fragment. The arguments are never null when it runs: onCreateView already dereferences getArguments() for the screen, so a missing Bundle fails there first, exactly as it does today. I also add a public getNumberOfColumns that returns mColumns. That lets code holding the fragment, such as a row or focus helper, learn the effective width. Its doc states that it reports the default until onCreateView has run.

Some examples. With a Bundle holding only "zapp_screen", the current code sets four columns and the new code also sets four, because getInt returns DEFAULT_COLUMNS. With "zapp_columns" set to 6, the current code ignores the key and still shows four columns; the new code passes 6 to setNumberOfColumns. With "zapp_columns" set to 0 or to -2, the new code falls back to 4, since neither value is greater than zero. If no screen is passed at all, setupAdapter still skips the presenter entirely, as before. mColumns is recorded but has no effect, and mAdapter stays null as its comment already says.

Other behaviour is deliberately left alone. The loader is still started before the adapter exists. onComponentsUpdate still inserts each row's cards at index 0. The zoom factor stays 2, and the click listener is set the same way. None of these depend on the column count, so their comments remain true.

The comments that this makes false need fixing. The file header describes a "fixed four-column" grid, and the constant's doc says the width is always four columns whatever the rules say. I rewrite the header to say the grid is four columns wide unless "zapp_columns" holds a positive count. The constant's doc now describes it as the fallback width, and ARG_COLUMNS gets its own doc explaining when the fallback applies.

A test should pin down readColumns for four Bundles. An empty Bundle gives 4, a value of 6 gives 6, a value of 0 gives 4, and a negative value gives 4. A fragment-level test, if the project has an instrumentation setup for leanback, could check that getGridPresenter().getNumberOfColumns() matches the argument after the view is created. It should also check that getNumberOfColumns agrees with it. Such a test should leave out "zapp_columns" in one case to confirm that screens which never set it keep their four-column layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen's cards in a fixed four-column leanback grid. When the view is created, the
- * screen description is read from the "zapp_screen" argument and handed to a loader that reports
- * back to this fragment. The grid presenter, the card adapter and a click listener are set up in
+ * Shows a screen's cards in a leanback grid. When the view is created, the screen description is
+ * read from the "zapp_screen" argument and handed to a loader that reports back to this fragment.
+ * The grid is four columns wide unless the "zapp_columns" argument holds a positive count, which
+ * then sets the width. The grid presenter, the card adapter and a click listener are set up in
  * the same step. The loader's results come back through onComponentsUpdate, which puts the cards
  * into the adapter that setupAdapter created.
  */
@@ -31,9 +32,14 @@
     static final String TAG = ZappBaseFragment.class.getSimpleName();
 
     /**
-     * The grid width is always four columns, whatever the screen's rules say.
+     * Argument key for the number of grid columns. When it is missing, or holds zero or a negative
+     * value, the grid falls back to DEFAULT_COLUMNS.
      */
-    private static final int COLUMNS = 4;
+    public static final String ARG_COLUMNS = "zapp_columns";
+    /**
+     * Grid width used when no valid ARG_COLUMNS argument was given.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     /**
      * Passed to VerticalGridPresenter as its focus zoom factor.
      */
@@ -42,6 +48,10 @@
      * Stays null when no screen argument was given, because setupAdapter then skips creating it.
      */
     private ArrayObjectAdapter mAdapter;
+    /**
+     * Number of grid columns, read from the arguments in onCreateView.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
 
         // Requires arguments to be set. A missing "zapp_screen" key gives null, and both helpers
         // below then do nothing.
-        TvZappScreen tvZappScreen = (TvZappScreen) getArguments().getSerializable("zapp_screen");
+        Bundle arguments = getArguments();
+        TvZappScreen tvZappScreen = (TvZappScreen) arguments.getSerializable("zapp_screen");
+        // The column count must be known before setupAdapter builds the grid presenter.
+        mColumns = readColumns(arguments);
         // Loading starts before the adapter exists, so any result delivered to onComponentsUpdate
         // relies on mAdapter being set by then.
         loadData(tvZappScreen);
@@ -72,13 +85,30 @@
     protected void setupAdapter(TvZappScreen tvZappScreen) {
         if (tvZappScreen != null) {
             VerticalGridPresenter presenter = new VerticalGridPresenter(ZOOM_FACTOR);
-            presenter.setNumberOfColumns(COLUMNS);
+            presenter.setNumberOfColumns(mColumns);
             setGridPresenter(presenter);
             // Cards are styled from the first ui component, so uiComponents must hold at least one
             // entry.
             mAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(getActivity(), tvZappScreen.uiComponents.get(0)));
             this.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Returns the number of columns the grid uses. Valid once onCreateView has run; before that it
+     * is DEFAULT_COLUMNS.
+     */
+    public int getNumberOfColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Reads the column count from the given arguments. Missing, zero or negative values give
+     * DEFAULT_COLUMNS.
+     */
+    static int readColumns(Bundle arguments) {
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
